The language list always shows every language it holds, in one unbroken run. Someone who wants one particular language has to scroll until it turns up, and a screen with a search box has nothing to hand the typed text to. The list should be able to narrow itself to the languages whose name contains a given text, ignoring case and surrounding spaces and keeping the order. Blank or missing text brings every language back. Reading the list's data must still return all languages, and screens that never narrow the list must see no difference.

The adapter has exactly one idea of what is on screen: the list in `data`. `getItemCount` returns `data.size()`, or 0 when `data` is null, and `onBindViewHolder` takes `data.get(position)`. Row number and list index are therefore the same thing, and nothing lies between the languages a screen supplies and the rows a user sees. That is the gap: there is no way to ask for fewer rows short of supplying fewer languages.

A screen could do the narrowing itself by calling `setData` with a shorter list. I don't like that, because `setData` replaces `data`, and `getData` returns that same field. After one search the adapter would report the short list as its data, and the screen would have to keep the complete one elsewhere to undo the search. Every screen wanting a search box would repeat that bookkeeping. Names are what this adapter displays, so matching on names belongs here.

The header comment helps. It says a tap hands the listener the bound model rather than a position, so that the callback does not depend on the row's index. Once rows are narrowed, the third language may sit in the first row, and a position-based callback would point at the wrong entry. Here the listener still receives the language that was tapped. I want that comment to state the other half as well: with a filter, a row's index is not an index into `data`.

So I keep `data` as the complete list and add a second one, `matches`, holding the languages that pass the filter. A small helper, `getShownLanguages`, picks between them, and both the count and the binding go through it. These two must agree: if the count came from one list and the binding from the other, the view would either miss rows or run past the end of the shorter list.

The tempting simplification is to keep `matches` always filled and read rows only from it, copying all of `data` when there is no filter. I decide against it. `data` is a public field, and today a list that is changed in place is reflected in the count straight away. A permanent copy would quietly break that for anyone relying on it. With no filter set, the helper returns `data` itself, so the count and the bound model are computed from the same list as now, including the null case.

For the filter itself I take a `CharSequence`, since the contents of a text field can be passed without conversion. The text is trimmed and lower-cased, and if nothing remains the stored filter is null, meaning no filter. A null argument ends the same way. That gives one representation of the unfiltered state instead of several, and it means a box holding only spaces does not hide languages by accident.

Matching is a plain containment test on the lower-cased name. I use `Locale.ROOT` on both sides so the result does not shift with the device's language, which matters on a screen whose purpose is changing that language. `getName` is passed straight to `setText`, so it is probably a string; I read it as a `CharSequence`, and a language without a name simply never matches a filter. Accents are not folded: "espanol" does not find "Español". I accept that for a first version, and the method's comment says that case and surrounding spaces are ignored but accents are not.

Take a list of English, Español, Français and Deutsch. At present `getItemCount` gives 4 and position 0 binds English, whatever a user may have typed on the screen. With the filter text "es", the stored filter is "es", only "español" contains it, the count becomes 1 and position 0 binds Español. `getData` still returns all four, so clearing the text needs nothing from the screen but another call with blank text.

A second case is " EN " with its spaces and capitals. It is stored as "en", which occurs in "english" and in none of the other three, so a single row remains. With "xyz" nothing matches, the count is 0 and the list is empty. I leave it to the screen whether to show a message then; `getItemCount` already tells it what it needs.

`setData` needs care, because it can arrive while a filter is active. If it only replaced `data`, the rows would keep coming from the old matches. It therefore recomputes them before `notifyDataSetChanged`, and the filter stays in force for the new list. Null remains allowed there: the matches are emptied and no rows show, as its comment promises. The one thing left to the caller is changing the list in place while a filter is set; the matches then stay as they were until `setData` or the filter is called again, and I document that.

For existing callers, `LanguageSettingActivity` constructs the adapter, sets a listener and calls `setData`, and never sets a filter. Its rows therefore keep coming directly from its own list, and no signature it uses changes. Redrawing everything with `notifyDataSetChanged` on each filter change matches what `setData` does; a list of languages is probably short enough that computing finer row differences would not pay for itself.

A test should pin down the count and the bound model together under a filter, since their agreement is the main risk. It should also check that order is kept, that null and spaces-only text restore all rows, that `getData` returns the same complete list throughout, that `setData` under an active filter shows only matches from the new list, and that a tap on a narrowed row delivers the language shown in it. One more case, changing the list in place with no filter, guards the present behaviour.

@@ -2,6 +2,9 @@
  * Lists languages by name and marks each checked LanguageModel with an icon at the end of its
  * text. A tap hands the listener the bound model itself rather than a position, so the callback
  * does not depend on the row's index.
+ *
+ * The rows can be narrowed to the languages whose name contains a given text. The full list stays
+ * in data, so while such a filter is set a row's index is not an index into data.
  */
 package com.rennotix.autochesstools.adapter.mine;
 
@@ -20,13 +23,21 @@
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.model.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
 
     public final Context context;
     public List<LanguageModel> data;
     public OnItemClickListener listener;
+
+    // Lower-cased text a name has to contain to get a row, or null when every language is shown.
+    private String nameFilter;
+    // The languages of data that pass nameFilter, in the same order. Empty while no filter is set,
+    // because the rows then come from data itself.
+    private final List<LanguageModel> matches = new ArrayList<>();
 
     public LanguageAdapter(Context context, List<LanguageModel> data) {
         this.context = context;
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageAdapter.LanguageHolder holder, final int position) {
-        LanguageModel languageModel = data.get(position);
+        LanguageModel languageModel = getShownLanguages().get(position);
 
         holder.nameText.setText(languageModel.getName());
         if (languageModel.isChecked()) {
@@ -75,17 +86,58 @@
     public void setData(List<LanguageModel> languageModels) {
         // Null is allowed, and the list then shows no rows.
         this.data = languageModels;
+        // A filter that is set stays in force and applies to the new list.
+        updateMatches();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns all languages, including those that a name filter currently hides.
+     */
     public List<LanguageModel> getData() {
         return data;
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<LanguageModel> shown = getShownLanguages();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text. Case and surrounding spaces are
+     * ignored, accents are not. Null or blank text shows every language again.
+     * If the list is changed in place while a filter is set, call this or setData again to
+     * refresh the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = wanted.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<LanguageModel> getShownLanguages() {
+        return nameFilter == null ? data : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null || data == null) {
+            return;
+        }
+        for (LanguageModel language : data) {
+            CharSequence name = language.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(language);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
